When Unity Ads refuses to load, show or initialise, the error our adapter passes on is only half useful. Interstitial, rewarded and init failures carry Unity's free-text message but drop its error category. Banner failures carry the error code but leave the message in the log. Someone handling these errors cannot reliably tell no fill from a timeout. Every failure Unity reports should reach the app with both the category and the message, in one consistent form across ad types. Interstitial and rewarded ads should also stop being separate copies of the same handling, so they cannot drift apart. Events, their order and reward rules must stay as they are.

Unity hands the adapter two things on each failure: a category and a message. The full-screen load callback receives a `UnityAdsLoadError error` and a `String message`, the show callback a `UnityAdsShowError` and a message, and the init callback a `UnityAdsInitializationError` and a message. In all of them the adapter builds its `AdError` with `extra(message)` and never touches `error`. The stable, comparable half of the information is thrown away and the prose half is kept.

The banner path has the opposite gap. `onBannerFailedToLoad` logs `errorInfo.errorMessage` but reports `"unity_error:" + errorInfo.errorCode`, so the app gets the code and never the explanation. An integrator who handles both banners and interstitials therefore sees two unrelated shapes of text for what may be the same cause, and neither shape is complete.

A concrete load case shows the loss. Suppose an interstitial load fails with `NO_FILL` and the message "No ads available". Today `AdLoadFail` gets the extra text "No ads available". If Unity words that differently in another release, anything that recognises it by text stops working. I want the extra to read "unity_error:NO_FILL, No ads available", where the category is always present and always in the same position.

For a banner whose `errorCode` prints as `NO_FILL`, with the same message, the extra today is "unity_error:NO_FILL". Under the new form it becomes "unity_error:NO_FILL, No ads available". I keep the existing banner prefix on purpose: it is the only structured format the adapter already emits, so a consumer that looks for that prefix keeps working and now finds it on the other paths too. A consumer that compares the whole string for equality would notice the difference, and that is the visible cost of this work.

The text should be built in one place. I plan a small static helper, `describeError`, that takes the error and the message and returns the combined string. Its first parameter is a plain `Object`, because the load, show and init errors and the banner's `errorCode` are all different types and the helper needs nothing from them beyond their printed form. Overloads per type would repeat the same concatenation four times.

The message may be missing. A null concatenated blindly would give "unity_error:TIMEOUT, null", which looks like a real message and is not. So when the message is null or empty, the helper returns only the category part, "unity_error:TIMEOUT". Today a null message is passed straight to `extra`, and how `extra` treats null would have to be checked. With the new helper that question goes away on these paths, since the text is never null.

The other half of the work is the duplication. The interstitial and rewarded loads are the same `UnityAds.load` call with the same two callbacks, down to the `new Object()` reported on success. Fixing the failure text in both copies would work, but it would leave two places to remember the next time either callback changes. I prefer one `loadFullScreenAd` that both load methods call. The note that Unity keeps the content in its SDK, and that the reported object is never read at show time, then belongs there once.

The two shows are nearly identical as well. Both fetch the current activity, report `AdShowFail` with "activity is null" when there is none, and forward failure, start and click in the same way. They part only on completion, where the rewarded one calls `notifyRewardedVideoCompleted(placementId)` when the state is `COMPLETED`, ahead of `notifyAdClose(adUnitId)`. A single `showFullScreenAd` with a `rewarded` flag expresses exactly that one difference.

I considered a shared base listener with a rewarded subclass overriding completion. For a single conditional that is more structure than the problem needs, and the order of reward before close would be split over two classes. With the flag, the condition `rewarded && state == COMPLETED` sits directly above the close call and the order can be read off in one glance. I also considered leaving out the flag and always reporting a reward on `COMPLETED`, but then a finished interstitial would start to emit reward events, which it does not do now.

The completion cases work out as follows. A rewarded show ending in `COMPLETED` gives a reward and then a close, both before and after. A rewarded show ending in `SKIPPED` gives only a close. An interstitial gives only a close whatever the state is, because `rewarded` is false and the condition never holds. None of these outcomes moves.

The identifiers passed to the notify methods need care while merging. The load callbacks notify with `placementId`, while the show callbacks notify with `adUnitId`, except for the reward, which uses `placementId`. The two are probably always equal, since the adapter hands `adUnitId` to Unity as the placement. I still keep each call with the identifier it uses today, because tidying that up would be a separate decision and brings nothing to error reporting.

The "activity is null" failures stay untouched. They originate in the adapter and not in Unity, so putting a Unity category on them would be misleading. The error kinds do not change either: loads still report `AdLoadFail`, shows `AdShowFail` and initialisation `AdsdkInitFail`. Mapping Unity's categories onto finer error kinds would be tempting, but it would alter what apps already branch on, and it would need a decision about which kinds exist outside this adapter.

Some comments have to follow the behaviour. The banner comment says that the message goes only to the log, which stops being true, and the remark in `initSdk` describes the failure as carrying just Unity's message. The remark about the `adbean` argument being ignored moves into the description of the shared show method, where it explains why no `ResponseAd` is passed along. The existing log line for a failed init keeps its wording.

Tests should pin down the text first: category plus message, category alone for a null message, and category alone for an empty one. Next come the callbacks: a failed interstitial load and a failed rewarded load with the same inputs should give the same `AdLoadFail` extra, and likewise for the two shows with `AdShowFail`. The last check is the reward rule, with a completed rewarded show giving reward then close, a skipped one giving only close, and a completed interstitial giving no reward at all. `UnityAds` is called statically, so driving these callbacks probably needs a static mocking tool or a thin test double around the listener.

@@ -105,9 +105,9 @@
             public void onBannerFailedToLoad(BannerView bannerView, BannerErrorInfo errorInfo) {
                 super.onBannerFailedToLoad(bannerView, errorInfo);
                 LogUtil.w("ADSDK_Adapter.Unity", "onBannerFailedToLoad error :" + errorInfo.errorMessage);
-                // The message goes only to the log. The reported AdLoadFail carries the numeric
-                // errorCode.
-                notifyLoadError(adUnitId, AdError.AdLoadFail.extra("unity_error:" + errorInfo.errorCode));
+                // The reported AdLoadFail carries both the errorCode and the message.
+                notifyLoadError(adUnitId, AdError.AdLoadFail.extra(
+                        describeError(errorInfo.errorCode, errorInfo.errorMessage)));
             }
 
             @Override
@@ -124,23 +124,7 @@
 
     @Override
     public void doLoadInterstitialAd(String adUnitId, RequestAd requestAd) {
-        // Unity keeps the loaded content inside its SDK. The object passed to notifyLoadSuccess is
-        // never read by doShowInterstitialAd, which shows by adUnitId alone.
-        UnityAds.load(adUnitId, new IUnityAdsLoadListener() {
-            @Override
-            public void onUnityAdsAdLoaded(String placementId) {
-                notifyLoadSuccess(placementId, new Object());
-
-
-            }
-
-            @Override
-            public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-                notifyLoadError(placementId, AdError.AdLoadFail.extra(message));
-
-
-            }
-        });
+        loadFullScreenAd(adUnitId);
     }
 
     @Override
@@ -153,23 +137,7 @@
 
     @Override
     public void doLoadRewardedVideoAd(String adUnitId, RequestAd requestAd) {
-        // Same load flow as the interstitial: the SDK holds the content, and the reported object
-        // is not read at show time.
-        UnityAds.load(adUnitId, new IUnityAdsLoadListener() {
-            @Override
-            public void onUnityAdsAdLoaded(String placementId) {
-                notifyLoadSuccess(placementId, new Object());
-
-
-            }
-
-            @Override
-            public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-                notifyLoadError(placementId, AdError.AdLoadFail.extra(message));
-
-
-            }
-        });
+        loadFullScreenAd(adUnitId);
     }
 
     @Override
@@ -204,16 +172,23 @@
 
     @Override
     protected void doShowInterstitialAd(String adUnitId, ResponseAd adbean) {
+        showFullScreenAd(adUnitId, false);
+    }
+
+    /**
+     * Shows an interstitial or rewarded ad. Unity shows by placement id, so the callers do not
+     * pass their ResponseAd on. Only a show with rewarded set can report a reward.
+     */
+    private void showFullScreenAd(String adUnitId, boolean rewarded) {
         Activity activity = getCurActiviy();
         if (activity == null) {
             notifyShowError(adUnitId, AdError.AdShowFail.extra("activity is null"));
             return;
         }
-        // Unity shows by placement id, so the adbean argument is not consulted.
         UnityAds.show(activity, adUnitId, new IUnityAdsShowListener() {
             @Override
             public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
-                notifyShowError(adUnitId, AdError.AdShowFail.extra(message));
+                notifyShowError(adUnitId, AdError.AdShowFail.extra(describeError(error, message)));
 
             }
 
@@ -233,6 +208,11 @@
             // completed.
             @Override
             public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
+                // A reward is reported only for a rewarded ad that reached COMPLETED, and before
+                // the close event. For example, SKIPPED yields only notifyAdClose.
+                if (rewarded && state == UnityAds.UnityAdsShowCompletionState.COMPLETED) {
+                    notifyRewardedVideoCompleted(placementId);
+                }
                 notifyAdClose(adUnitId);
 
             }
@@ -248,39 +228,7 @@
 
     @Override
     protected void doShowRewardedVideoAd(String adUnitId, ResponseAd adbean) {
-        Activity activity = getCurActiviy();
-        if (activity == null) {
-            notifyShowError(adUnitId, AdError.AdShowFail.extra("activity is null"));
-            return;
-        }
-        UnityAds.show(activity, adUnitId, new IUnityAdsShowListener() {
-            @Override
-            public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
-
-                notifyShowError(adUnitId, AdError.AdShowFail.extra(message));
-
-            }
-
-            @Override
-            public void onUnityAdsShowStart(String placementId) {
-                notifyAdShow(adUnitId);
-            }
-
-            @Override
-            public void onUnityAdsShowClick(String placementId) {
-                notifyAdClick(adUnitId);
-            }
-
-            @Override
-            public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
-                // A reward is reported only for COMPLETED, and before the close event. For
-                // example, SKIPPED yields only notifyAdClose.
-                if (state == UnityAds.UnityAdsShowCompletionState.COMPLETED) {
-                    notifyRewardedVideoCompleted(placementId);
-                }
-                notifyAdClose(adUnitId);
-            }
-        });
+        showFullScreenAd(adUnitId, true);
     }
 
     @Override
@@ -325,7 +273,7 @@
             }
         }).start();
         // Both outcomes reach initListener: success directly, and failure as AdsdkInitFail with
-        // Unity's message.
+        // Unity's error category and message.
         UnityAds.initialize(application, id, testMode, true, new IUnityAdsInitializationListener() {
             @Override
             public void onInitializationComplete() {
@@ -336,7 +284,7 @@
             @Override
             public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
                 LogUtil.i("ADSDK_Adapter.Unity", "unity init fail：" + message);
-                initListener.onError(AdError.AdsdkInitFail.extra(message));
+                initListener.onError(AdError.AdsdkInitFail.extra(describeError(error, message)));
 
             }
         });
@@ -358,5 +306,36 @@
         return UnityAds.isReady(adUnitId);
     }
 
+    /**
+     * Loads an interstitial or rewarded ad. Unity keeps the loaded content inside its SDK, so the
+     * object passed to notifyLoadSuccess is only a placeholder. showFullScreenAd never reads it
+     * and shows by adUnitId alone.
+     */
+    private void loadFullScreenAd(String adUnitId) {
+        UnityAds.load(adUnitId, new IUnityAdsLoadListener() {
+            @Override
+            public void onUnityAdsAdLoaded(String placementId) {
+                notifyLoadSuccess(placementId, new Object());
+            }
+
+            @Override
+            public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+                notifyLoadError(placementId, AdError.AdLoadFail.extra(describeError(error, message)));
+            }
+        });
+    }
+
+    /**
+     * Builds the extra text for a failure reported by Unity, for example
+     * "unity_error:NO_FILL, some message". Without a message only the first part is returned.
+     */
+    private static String describeError(Object error, String message) {
+        String text = "unity_error:" + error;
+        if (message == null || message.isEmpty()) {
+            return text;
+        }
+        return text + ", " + message;
+    }
+
 
 }
